AppSettings can read integer, string and string-array resources by id or by name, but not boolean or integer-array resources. So a flag declared as a `<bool>` or a list of numbers declared as an `<integer-array>` has to be read straight from `Resources`. That skips the verbose logging and the name-to-id lookup the rest of the app gets from this class. The alternative is to store such values as integers or strings and convert them by hand.

Boolean and integer-array resources should be readable the same way as the existing types: by id or by name, logged like the others.

Every public reader in this class has the same shape. It takes the `Resources` from the context and gets a value of one fixed type. Then it logs the id or the name together with the value through `LOG.v`, using `Named.of` pairs, and returns the value. The name-based versions first call `getIdentifier` with a fixed type string ("integer", "string" or "array") and the app's package name. The types offered are int, String and String[], and nothing else.

That leaves out two plain kinds of configuration value. A switch written as `<bool name="show_tutorial">true</bool>` cannot be read through this class at all. Take `getInteger(context, "show_tutorial")`: it looks the name up under type "integer". A bool resource lives under type "bool", so `getIdentifier` returns 0, and `getInteger(0)` throws `Resources.NotFoundException`, as the existing comment says.

The workarounds are all poor. A caller can declare the flag as an integer and compare it with 1. Or it can keep it as a string and parse it. Or it can call `Resources.getBoolean` directly and lose the logging and the name lookup.

Integer arrays have the same gap. Take `<integer-array name="page_sizes">` holding 10, 20 and 50. Its name does resolve under type "array", because integer arrays share that type with string arrays. But the only reader offered is `getStringArray`, which is meant for string entries and probably gives nothing usable for numeric items. The program already leans on this class for database versions and column names. Numeric lists and flags belong in resources just as much.

I want to add `getBoolean` and `getIntArray`, each with an id overload and a name overload, written exactly like their neighbours. The id versions mirror `getInteger(Context, int)` and `getStringArray(Context, int)`. `getBoolean` logs id, resource name and value. `getIntArray` logs id and values, as the string-array version does.

The name versions resolve under "bool" and under "array". The "array" case gets a short comment so that nobody later "corrects" it to "integer-array", which is not a resource type that `getIdentifier` knows. I place each new method next to the existing method of the closest type: each boolean reader after the matching integer reader, integer arrays after the string-array readers. I also widen the opening class comment so that it lists the supported resource types.

I thought about a single generic reader that takes a type string and returns a `TypedValue`. That would break the pattern of one typed method per resource kind that callers use today. It would also push casting and unboxing onto every call site. I also decided against reusing the public `getIdentifier` helper for the name lookup. It is fixed to type "id", so it cannot find a bool or an array. It would also log a second time.

Behaviour on missing resources should match the existing methods rather than invent a softer rule. An unknown name still gives id 0, and `getBoolean(0)` or `getIntArray(0)` then throws `Resources.NotFoundException`. The name-based `getInteger` and `getString` behave this way today, and their comments already say so. I repeat that warning in the boolean name version. An unknown id passed to the id versions throws from `Resources` in the same way.

For the logging, `value` in `getBoolean` is a primitive boolean. It is boxed when passed to `Named.of`, just as the int values already are. The int[] is passed as a single object. The existing comment says Logger prints arrays element by element in square brackets. Whether that handling covers primitive arrays, and not only object arrays, still has to be checked in Logger. It matters little here, because `LOG` is built with debugging off and the values are never formatted.

None of the existing methods change, so the current callers keep their results. These include the database version reads, the SQL string arrays, the column-name strings and the `getIdentifier` lookup for "color_history_" views. The new overloads do not clash with the existing ones: `getBoolean` and `getIntArray` are new names, and each has one int overload and one String overload.

Here are two worked examples. With a bool resource `show_tutorial` set to true, `getBoolean(context, "show_tutorial")` resolves the id under "bool" and returns true. Today the closest call, `getInteger(context, "show_tutorial")`, throws. With `page_sizes` holding 10, 20 and 50, `getIntArray(context, "page_sizes")` returns an int[] of {10, 20, 50}. Calling `getIntArray(context, R.array.page_sizes)` returns the same array.

A test should use a small resource set with one bool and one integer-array. It should check that the id and name versions return the same values, with the integer array's element order preserved. It should also check that an unknown name makes both name versions throw `Resources.NotFoundException` instead of returning false or an empty array.

@@ -1,5 +1,6 @@
 /*
- * Wraps Android Resources lookups by id or by resource name and logs each id, name and value at
+ * Wraps Android Resources lookups of integer, boolean, string, string array and integer array
+ * resources by id or by resource name and logs each id, name and value at
  * verbose level. The name-based overloads first resolve an id with getIdentifier under a fixed
  * resource type and the app's own package name, then read the value. The shared logger is built
  * with debugging off.
@@ -31,6 +32,15 @@
         return value;
     }
 
+    public static boolean getBoolean(Context context, int id) {
+        final Resources resources = context.getResources();
+        final boolean value = resources.getBoolean(id);
+        LOG.v(Named.of("id", id),
+                Named.of("name", resources.getResourceName(id)),
+                Named.of("value", value));
+        return value;
+    }
+
     public static int getInteger(Context context, String name) {
         final Resources resources = context.getResources();
         // getIdentifier returns 0 for an unknown name, and getInteger(0) then throws
@@ -38,6 +48,18 @@
         final int id = resources.getIdentifier(
                 name, "integer", context.getPackageName());
         final int value = resources.getInteger(id);
+        LOG.v(Named.of("name", name),
+                Named.of("value", value));
+        return value;
+    }
+
+    public static boolean getBoolean(Context context, String name) {
+        final Resources resources = context.getResources();
+        // As with the other name-based lookups, an unknown name gives id 0 and getBoolean(0)
+        // throws Resources.NotFoundException instead of returning false.
+        final int id = resources.getIdentifier(
+                name, "bool", context.getPackageName());
+        final boolean value = resources.getBoolean(id);
         LOG.v(Named.of("name", name),
                 Named.of("value", value));
         return value;
@@ -85,6 +107,26 @@
         return values;
     }
 
+    public static int[] getIntArray(Context context, String name) {
+        final Resources resources = context.getResources();
+        // Integer arrays are declared with integer-array but share the "array" resource type
+        // with string arrays. An unknown name gives id 0, and getIntArray(0) then throws.
+        final int id = resources.getIdentifier(
+                name, "array", context.getPackageName());
+        final int[] values = resources.getIntArray(id);
+        LOG.v(Named.of("name", name),
+                Named.of("values", values));
+        return values;
+    }
+
+    public static int[] getIntArray(Context context, int id) {
+        final Resources resources = context.getResources();
+        final int[] values = resources.getIntArray(id);
+        LOG.v(Named.of("id", id),
+                Named.of("values", values));
+        return values;
+    }
+
     public static int getIdentifier(Context context, String name) {
         final Resources resources = context.getResources();
         // With type "id" an unknown name returns 0 with no exception, so callers must check for 0
